Disabling the star rating bar has no effect. With setEnabled(false), or android:enabled="false" in the layout, tapping a star still repaints the row and reports a new rating to the listener. A disabled bar should ignore taps and keep its current stars.

The bar is a LinearLayout holding five ImageViews, and each ImageView has its own click listener. That listener always calls showStars(position + 1) and then notifies mOnStarChangeListener. Nothing looks at the bar's own enabled state. LinearLayout does not pass setEnabled on to its children, so every star stays enabled and clickable even when the bar is disabled. A screen that wants to lock a rating cannot do it. Take a bar showing one star, with setEnabled(false) called on it. Tapping the third star today lights three stars and sends (3.0, 2) to the listener. After the fix the single star stays lit and the listener gets no call.

The enabled state should reach the stars in two ways. First, I override setEnabled so that it calls super and then copies the value to every child. A disabled ImageView does not turn a tap into a click, and accessibility services also see the stars as disabled. Second, android:enabled from XML is read in the View constructor, before the loop creates the stars, and it does not go through setEnabled. So each star has to copy isEnabled() as it is created. Without that, a bar disabled in the layout would still react. I also add an early return in onClick when RatingBar.this.isEnabled() is false. A direct performClick() on a child skips the touch handling and would otherwise still repaint and notify. The guard alone would leave the stars looking enabled to accessibility, so I keep all three pieces.

Edge cases: the override runs with zero children if it is ever called during construction, so the loop over getChildCount() is safe there. Enabling the bar again must bring taps back, with the stars that were shown kept as they were. The showStars(1) call in the constructor is unaffected because it never goes through a click. The listener setter and the callback signature stay as they are, so EvaluateActivity's use does not change.

A test should cover these cases. Disable the bar and performClick on a star: the drawables must not change and the listener must not fire. Inflate with android:enabled="false" and check that the children are disabled. Re-enable the bar and check that a click again gives (position + 1, position).

@@ -34,6 +34,11 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled bar keeps its stars and stays silent, even when a click is
+                    // triggered in code through performClick().
+                    if (!RatingBar.this.isEnabled()) {
+                        return;
+                    }
                     showStars(position + 1);
                     if (mOnStarChangeListener != null) {
                         // Passes the 1-based count as a float and the 0-based index: tapping the
@@ -42,6 +47,8 @@
                     }
                 }
             });
+            // android:enabled from XML is applied before the stars exist, so copy it here.
+            star.setEnabled(isEnabled());
             addView(star, new LayoutParams(size, size));
         }
         showStars(1);
@@ -77,6 +84,16 @@
         return drawable;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass its enabled state on to its children, so each star would
+        // otherwise keep reacting to taps.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public void setmOnStarChangeListener(OnStarChangeListener mOnStarChangeListener) {
         this.mOnStarChangeListener = mOnStarChangeListener;
     }
